Legislation items in content lists only ever show their title and, when present, the typology details. The document formatter is handed a description, catalog details and metadata details, and silently drops all three. This also hits the convenio and transferencia formatters built on this one: even if they produce catalog data, it never reaches the page. Each of these sections should appear in its own block under the title, in a fixed order, and only when it has real content. Blocks that hold nothing but non-breaking spaces should be left out, as the typology details already are today.

Today composeDocument builds two pieces of markup. The first is a title div whose class combines "r01gCLItemDocLink" with "r01gCLItem" and the typology id, wrapping docTitle. The second is an optional "r01CLItemTypoDet" div. The typology details get a careful treatment. They are copied, "&nbsp;" is replaced by a plain space in the copy, and the div appears only if the copy is not empty by StringUtils.isEmptyStringBuffer. The other four buffers in the signature are accepted and ignored: docDescription, typoInfo, catalogDetails and metaDataDetails. A comment inside the method even says so.

This matters because the class is a base. The convenio and transferencia content-list formatters both extend it, so whatever this method decides about layout, they inherit. Suppose one of them overrides composeCatalogDetails to return something useful. The result is probably passed back into composeDocument by the calling code and thrown away there. The same goes for the description and the metadata.

The cause is simply that only one of the optional sections was ever given the guarded treatment. That treatment is right for every optional section. The buffers can be shared constants like EMPTY_TEXT or EMPTY_TYPO, so they must not be mutated. They can carry only "&nbsp;" fillers. And an empty div in a result list is visual noise. So I want the typology-details logic in one private helper that takes the output buffer, a CSS class and the content. It does nothing for null. It copies and cleans the content, and appends a div only when the cleaned copy is not empty. composeDocument then calls it once per section, in a fixed order: description, typology details, catalog details, metadata details.

I considered just copy-pasting the existing if-block three more times. That would give four near-identical blocks of about ten lines each in a method that is already mostly whitespace. One of them would drift the first time someone touches the filtering. A static helper costs nothing, needs no state and keeps the rule in one place. I keep it private so it adds nothing to the API the subclasses see. I also keep the CSS class names as private constants next to each other at the top of the class. That way the four section classes can be read and compared at a glance, and a private constant is not visible to the subclasses.

The typology details keep exactly their current class, "r01CLItemTypoDet", and their current rule. Today the appended text is the cleaned copy, not the original, so "&nbsp;" inside typology details already comes out as plain spaces. The helper appends the cleaned copy too, so that section's output is byte-for-byte what it is today. The new sections follow the same rule, so their non-breaking spaces also become plain spaces. That is consistent, and harmless for text meant to flow in a list.

The title div is untouched. It is still always produced and still comes first, and the existing comment about null items and empty titles stays true. I deliberately leave typoInfo out. The typology is already expressed through obtainTypoId in the class of the title div. Rendering typoInfo as well would probably duplicate it, and nothing in this class says what shape that buffer has. The comment that currently says only the title and typology details are rendered becomes false, so I rewrite it to state the new order and why typoInfo is still skipped. I also give the class javadoc and the composeDocument javadoc a short description of the layout, since that layout is what subclasses build on.

composeCatalogDetails and composeTypoDetails in this class both build an empty buffer and immediately return the shared empty constant. I leave that behaviour alone. It means that for a plain legislation item the catalog section does not appear, because EMPTY_TEXT presumably holds nothing. But a subclass overriding composeCatalogDetails now gets its output shown. I add a sentence to the composeCatalogDetails javadoc saying exactly that, so the extension point is discoverable. Populating those methods from the item would need accessors on R01MSearchResultItem that this class does not use today, and that is a separate job.

Here is an example with docTitle "<a>Ley 1</a>", docDescription "Texto", typoDetails as EMPTY_TYPO, catalogDetails as EMPTY_TEXT and metaDataDetails "<span>2020</span>". Currently the output is only the title div, class "r01gCLItemDocLink r01gCLItem" plus the typology id, wrapping "<a>Ley 1</a>". I assume EMPTY_TYPO is empty, so there is no typology div. With the new lines the same title div comes first. Then comes a div of class "r01gCLItemDesc" holding "Texto", then nothing for the typology or catalog, then a div of class "r01gCLItemMeta" holding "<span>2020</span>".

In a second example every optional buffer is null or holds only "&nbsp;", for instance docDescription "&nbsp;". The cleaned copy is " ". Whether that counts as empty depends on isEmptyStringBuffer, which probably trims whitespace. That is the very check the typology section relies on today, so the new sections behave exactly as the typology section would with the same input. With every optional buffer empty, the output is the title div alone, identical to today.

Edge cases. Null buffers are skipped by the helper, as the old code skipped a null typoDetails. Shared constants are never modified, because the helper always works on a copy. The item-null early return is unchanged. The initial capacity of 700 characters is still a reasonable guess. StringBuffer grows anyway, so more sections cost nothing but a possible reallocation. Nothing about the signature changes, so the two subclasses compile as they are. They do get the richer layout wherever their inputs carry content, and that is the point of the change.

A test should pin down four things. The title div is always present and first. Each of the four optional sections appears with its own class exactly when its cleaned content is not empty. The order is description, typology, catalog, metadata. Non-breaking spaces are turned into plain spaces in the emitted text. It should also check that passing EMPTY_TEXT or EMPTY_TYPO leaves those shared buffers unchanged afterwards. And with only a title and typology details it should check that the output equals what the current implementation produces, so existing pages do not shift.

@@ -8,14 +8,28 @@
 /**
  * SearchResultItem HTML formatter
  * ==============================================
+ * Renders a legislation item of a content list as a title div followed, in this order, by
+ * optional description, typology details, catalog details and metadata details divs.
+ * An optional div is only rendered when its content is not empty once non-breaking spaces
+ * are turned into plain spaces.
  */
 
 public class R01MContentListSearchResultItemTypoLegislacionFormatter
 	extends R01MDefContentListItemTypoDefaultFormatter {
 
+	/** CSS class of the description section */
+	private static final String CSS_DESCRIPTION = "r01gCLItemDesc";
+	/** CSS class of the typology details section */
+	private static final String CSS_TYPO_DETAILS = "r01CLItemTypoDet";
+	/** CSS class of the catalog details section */
+	private static final String CSS_CATALOG_DETAILS = "r01gCLItemCatalog";
+	/** CSS class of the metadata details section */
+	private static final String CSS_METADATA_DETAILS = "r01gCLItemMeta";
+
 	
 	/**
-	 * Formats the Document
+	 * Formats the Document: the title div, then the description, typology details, catalog
+	 * details and metadata details, each in its own div only when it has content
 	 * @param lang
 	 * @param item the item to format
 	 * @param numItems
@@ -50,29 +64,25 @@
 		sb.append("\">");
 		
 
-		// Only the title and typo details are rendered. The description, typo info, catalog and
-		// metadata buffers passed in are not used.
+		// The title is always rendered. The description, typo details, catalog details and
+		// metadata details each get their own div, in that order, only when they hold something
+		// besides non-breaking spaces. typoInfo is not rendered: the typology is already carried
+		// by the class of the title div.
 		sb.append(docTitle);		
 		
 		sb.append("</div>");	
 		
+		//--linea 3
+		appendSection(sb,CSS_DESCRIPTION,docDescription);
 		
+		//--linea 4
+		appendSection(sb,CSS_TYPO_DETAILS,typoDetails);
 		
+		//--linea 5
+		appendSection(sb,CSS_CATALOG_DETAILS,catalogDetails);
 		
-		
-		//--linea 3		
-		if (typoDetails != null) {
-			// Non-breaking spaces are replaced before the emptiness test, on a copy: typoDetails
-			// may be a shared buffer (EMPTY_TYPO).
-			StringBuffer details = new StringBuffer(typoDetails);
-			StringUtils.replaceAll(details, "&nbsp;", " ");
-		    // The third div appears only when typo details are non-null and non-empty.
-		    if (!StringUtils.isEmptyStringBuffer(details)) {
-		    	sb.append("<div class=\"r01CLItemTypoDet\">");			    		
-		    	sb.append(details);
-		    	sb.append("</div>");	
-		    }		 
-		}
+		//--linea 6
+		appendSection(sb,CSS_METADATA_DETAILS,metaDataDetails);
 			    
 		return sb;
 		
@@ -98,6 +108,8 @@
 	
 	/**
 	 * Formats the document catalog data details
+	 * Nothing is produced here; subclasses overriding this method get their output rendered
+	 * in the catalog section of the document when it is not empty.
 	 * 
 	 * @param lang
 	 * @param item
@@ -114,4 +126,27 @@
 
 	}
 	
+	/**
+	 * Appends a section div with the given css class holding the given content, but only when
+	 * the content is not null and, once non-breaking spaces are turned into plain spaces, not empty.
+	 * The content is cleaned on a copy: it may be a shared buffer (EMPTY_TEXT, EMPTY_TYPO).
+	 * 
+	 * @param sb the buffer to append to
+	 * @param cssClass the css class of the section div
+	 * @param content the section content
+	 */
+	private static void appendSection(final StringBuffer sb,final String cssClass,final StringBuffer content) {
+		if (content == null) return;
+		
+		StringBuffer cleaned = new StringBuffer(content);
+		StringUtils.replaceAll(cleaned, "&nbsp;", " ");
+		if (StringUtils.isEmptyStringBuffer(cleaned)) return;
+		
+		sb.append("<div class=\"");
+		sb.append(cssClass);
+		sb.append("\">");
+		sb.append(cleaned);
+		sb.append("</div>");
+	}
+	
 }
